Choosing the toggle action on two linked objects removes the link at once, with no chance to back out. A mis-click on a selection that already has a link silently discards the relationship. Sites should be able to have the client ask for confirmation before a link is removed. Creating links, and sites that do not opt in, should behave exactly as today.

In actionPerformed the action works out isCreating from AddLinkAction.linkBetweenObjects and hands the work straight to a CcmSwingWorker. When a link is already recorded, isCreating is false and doInBackground calls removeLink on the first object's controlled object. Nothing stands between the menu choice and that call. shouldBeEnabled changes the label to ENABLE_UNLINK_NAME in that case, but a label is easy to overlook when the same menu entry also creates links. Removing a link is the destructive direction of this toggle, so it is the one that deserves a confirmation step.

I want the confirmation to be opt-in and driven by the resource bundle. readBundleData already copies the labels into action values, and shouldBeEnabled reads them back with getValue. I'll follow that pattern. If the bundle contains a CONFIRM_UNLINK pattern, readBundleData stores it, and actionPerformed asks only when that value is present. Bundles without the key keep today's behaviour, and no existing bundle has to change. I also considered asking inside the worker or in updateInterface. The question has to be settled on the event thread before any background work starts, so it belongs right after isCreating is computed and before the worker is built. A declined answer then simply returns, and neither removeLink nor the DeletedLink report runs.

The message is formatted the same way updateInterface formats its report. It uses MessageFormat with the two display names, and falls back to getObjectID when getDisplayName throws CcmException. {0} and {1} therefore mean the same thing in both patterns. The dialog title reuses the ENABLE_UNLINK_NAME value, which readBundleData always stores. The dialog is a plain JOptionPane YES_NO confirm with no parent component, because the action has no frame reference at hand. Any answer other than YES_OPTION, including closing the dialog, cancels. That needs a javax.swing.JOptionPane import next to the existing Action import. The javadoc on readBundleData now has to mention the optional fourth value.

For an example, take two versioned objects with a recorded link and a bundle pattern such as "Remove the link between {0} and {1}?". Today choosing the action calls removeLink immediately and then fires DeletedLink. With the confirmation, the dialog shows the two display names. Answering No leaves the link in place and reports nothing, and answering Yes proceeds exactly as before. For two unlinked objects isCreating is true, so no dialog appears and addLink runs as it does now. If the bundle lacks CONFIRM_UNLINK, both directions behave exactly as they do now.

A test should pin down three things. With the key absent, no dialog is shown in either direction. With the key present, creating still runs without a prompt. Declining the prompt reaches neither the worker nor fireActivityReport. The CcmException fallback for display names should also be checked, so the message falls back to object IDs rather than the action failing.

@@ -26,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 @Version("%full_filespec: AddRemoveLinkAction.java,3:java:J#1 %")
 public class AddRemoveLinkAction extends CcmAction {
@@ -108,6 +109,22 @@
 		// Determine if we are creating or deleting a link
 		final boolean isCreating = AddLinkAction.linkBetweenObjects(selection1, selection2) ? false : true;
 
+		// Removing a link discards a recorded relationship, so ask first when the bundle supplies
+		// a confirmation pattern. Without one the link is removed straight away as before.
+		if (!isCreating && getValue("CONFIRM_UNLINK") != null) {
+			String confirmPattern = (String) getValue("CONFIRM_UNLINK");
+			String message;
+			try {
+				message = MessageFormat.format(confirmPattern, o1.getDisplayName(), o2.getDisplayName());
+			} catch (CcmException e) {
+				message = MessageFormat.format(confirmPattern, o1.getObjectID(), o2.getObjectID());
+			}
+
+			int answer = JOptionPane.showConfirmDialog(null, message, (String) getValue("ENABLE_UNLINK_NAME"), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
 		// isCreating is fixed before the worker starts, so the background branch and the report
 		// message always agree even if the selection changes meanwhile.
 		new CcmSwingWorker<Void>(BusyIndicatorFactory.get(), errSupport_g) {
@@ -142,13 +159,16 @@
 
 	/**
 	 * Stores the three labels as action values under their bundle keys before delegating to the
-	 * superclass; shouldBeEnabled reads them back with getValue.
+	 * superclass; shouldBeEnabled reads them back with getValue. The optional CONFIRM_UNLINK
+	 * pattern is stored too when the bundle has it, and makes actionPerformed ask before unlinking.
 	 */
 	@Override
 	protected void readBundleData() {
 		putValue("DISABLED_NAME", resourceBundle.getString("DISABLED_NAME"));
 		putValue("ENABLE_LINK_NAME", resourceBundle.getString("ENABLE_LINK_NAME"));
 		putValue("ENABLE_UNLINK_NAME", resourceBundle.getString("ENABLE_UNLINK_NAME"));
+		if (resourceBundle.containsKey("CONFIRM_UNLINK"))
+			putValue("CONFIRM_UNLINK", resourceBundle.getString("CONFIRM_UNLINK"));
 
 		super.readBundleData();
 	}
